Clearing stored browser values is only half done. Asking to clear the temporary values just logs "Not supported method" and keeps them. Clearing a project's values misses two cases: if they were not yet read, a later read or write in the same request can pick the old ones up again, and values first stored during this request stay with the browser.

Both clears should drop everything at once, in either flushing mode. Later reads should give defaults, later writes should start empty, and flush() must not bring a cleared cookie back. Without container services, clearing should only log a warning.

I start with the plain gap. clearHttpSessionValues does nothing except log a warning with the text "Not supported method", and its own comment says the "bSetTemp" cookie is left as it is. A caller who wants to drop the temporary values therefore keeps all of them, and the only trace is a log line. The project values do have a working clear, so the obvious first idea is to do the same for "bSetTemp". Before copying that logic I want to know whether it is right.

It is not quite right. clearSessionValues encodes the key, asks the container for the cookie, and if there is one sets max age 0 and the value "@=@" and adds it to the response. It then puts an empty, non-persistable entry in the cache, but only when isValueCached already says yes. That last condition is the first problem. If no project value has been read or written before the clear, the cache has no entry afterwards either, and nothing on the server side records that a clear took place.

The lookup order described above the private getValue shows why that matters: cache first, then request parameters, then the request cookie. After a clear on an uncached name, the next read misses the cache and goes to the request, which probably still carries the cookie the browser sent. The response tells the browser to forget the values, while the same request goes on using them. The private setValue has the same weakness, since its comment says an uncached value has to be loaded from the browser.

Take a request whose cookie holds one project value, size 20, with nothing cached. Under the present lines the clear expires the cookie, isValueCached is false, and no entry is added. Setting color to red then misses the cache and starts from whatever the container returns for that name: either the old content with size 20 still in it, or, if it hands back the same cookie object, the "@=@" placeholder. Under the new lines the clear always leaves an empty entry, so the write takes the cached branch and color is the only thing it builds on.

The second problem is the opposite case. Suppose the browser sends no cookie, a project value is set with automatic flushing on, and the clear follows. The set has already put a cookie with max age -1 on the response. The clear then calls getCookie, which probably reflects the request and returns null, so the whole expiry block is skipped and only the cached copy is emptied. The browser receives the value and nothing that takes it back. With the new condition, a cached name is enough: a cookie with value "@=@" and max age 0 is created and added after the earlier one.

I could expire the cookie every time without any condition, which is simpler still. I prefer to require either a cookie or a cached entry, because otherwise clearing something that never existed sends a pointless cookie. A cached entry means this object has loaded or written that name, or has already cleared it, so expiring it is never wrong. The worst case is one redundant expired cookie when the write was still waiting for flush().

So I put the clearing in one private method that takes the unencoded cookie name, and both public clears call it. The placeholder value and the max age of 0 stay exactly as the project clear uses them today, which matters because other code may rest on them. The message logged when the name cannot be encoded also keeps its text. The two catch blocks there do the same thing, so a single one covers both.

flush() needs attention as well. It walks over all cached names and writes those marked modified, with max age -1 when the entry is not persistable. Whether adding an empty entry marks it as modified is decided in the inherited cache, which I would still have to check. If it does, a later flush() would write an empty cookie with max age -1 straight after the expiry and undo it. Now that every clear leaves an entry, I do not want the outcome to hang on that detail.

My answer is a small set of cleared names. A clear adds the name, flush() skips any name in the set, and the private setValue removes it as soon as something is stored there again. An alternative is to have flush() treat every empty value as cleared, but an entry can probably become empty by other means, and that would quietly change what is sent for it. The set says precisely what happened. It has an initializer at its declaration, so it exists before the constructor body runs and can reach setValue.

Timing is a choice too. With automatic flushing off, one could argue that a clear should wait for flush() like any other change. The project clear expires its cookie at once today regardless of the mode, and a caller who clears without flushing may depend on that. I keep it immediate and let the temporary values follow the same rule. A clear followed by a set and then flush() still works, because the set takes the name out of the skipped ones and the new cookie is added after the expired one.

With a third place that creates or updates a cookie, sets its age and adds it to the response, I move those steps into one helper used by flush(), setValue and the clear. The encoding stays with the callers, because they treat failure differently: in flush() an exception leaves the loop, while setValue logs it and carries on. The lifetimes are unchanged, COOKIE_MAXAGE for persistable values and -1 for the rest, and the -1 and 0 get names so the three cases can be read side by side.

Two smaller effects deserve mention. After a clear the name counts as cached, so a request parameter for one of its keys is no longer consulted either. That already holds today when the name was cached before the clear, so the two cases now agree. Also, clearing a real project without container services currently ends in a null pointer at getCookie. The shared method checks for that and logs a warning, since there is no cookie to expire.

A test should use a fake container that records the cookies added to the response. I would pin down four sequences: a clear of temporary values with a request cookie, then a read that gives the default; an uncached project clear followed by a set, where only the new key survives; a set and a clear with no request cookie, where the last cookie recorded has max age 0; and, with automatic flushing off, a clear followed by flush(), where nothing comes after the expired cookie. One more clear, then set, then flush() should end in a cookie with max age -1.

Finally, the comments have to follow. The file header says flush() writes every modified entry, which now has an exception, and the note on COOKIE_MAXAGE speaks only of cleared project cookies. The remark inside clearHttpSessionValues goes away along with the warning it explains. The public method signatures stay as they are, so existing calls compile unchanged; what differs is that a call to clear the temporary values now does what its name says.

@@ -5,7 +5,10 @@
  * "bSet", temporary values in "bSetTemp" (written with max age -1) and per-project values in a
  * cookie named from the session's server and project names. Values are URL-encoded as UTF-8 when
  * written to a cookie and decoded when read. With automatic flushing each write reaches the
- * response at once; otherwise flush() writes every cache entry marked modified.
+ * response at once; otherwise flush() writes every cache entry marked modified, except those of
+ * cookies that were cleared and not set again since. Clearing the temporary or the project values
+ * expires their cookie at once in both modes and leaves an empty cache entry behind, so that the
+ * values still carried by the current request are not picked up again.
  */
 package com.ralrerix.web.app;
 
@@ -20,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class HttpBrowserSettings extends GenericBrowserSettings {
@@ -28,11 +33,28 @@
 	 */
 	private static final String PROJECT_PREFIX = "MSTRPrj_";
 	/**
-	 * Max age given to cookies whose cache entry is persistable; non-persistable ones get -1 and
-	 * cleared project cookies get 0.
+	 * Max age given to cookies whose cache entry is persistable.
 	 */
 	private static final int COOKIE_MAXAGE = 13478400;
+	/**
+	 * Max age given to cookies whose cache entry is not persistable.
+	 */
+	private static final int TEMPORARY_COOKIE_MAXAGE = -1;
+	/**
+	 * Max age given to cleared cookies, which makes the browser drop them.
+	 */
+	private static final int CLEARED_COOKIE_MAXAGE = 0;
+	/**
+	 * Placeholder sent as the value of a cleared cookie.
+	 */
+	private static final String CLEARED_COOKIE_VALUE = "@=@";
 	private static final String CLASS_NAME = "com.ralrerix.web.app.HttpBrowserSettings";
+
+	/**
+	 * Encoded names of the cookies that were cleared and have not been set again since. Their
+	 * expiry is already on the response, so flush() leaves them alone.
+	 */
+	private final Set<String> _clearedCookies = new HashSet<String>();
 
 	/**
 	 * Sets permanence only for the public setValue; URL settings, temporary values and project
@@ -87,6 +109,11 @@
 				Enumeration cacheKeys = this.getCacheNames();
 				while (cacheKeys.hasMoreElements()) {
 					String keyName = (String) cacheKeys.nextElement();
+					// A cleared cookie has been expired already; writing its empty cache entry
+					// would bring it back.
+					if (_clearedCookies.contains(keyName))
+						continue;
+
 					GenericCookie cookie = _containerServices.getCookie(keyName);
 					String newCookieValue = getCacheValue(keyName);
 					boolean cookiePermanent = isCacheValuePersistable(keyName);
@@ -96,19 +123,9 @@
 						if (newCookieValue != null) {
 							newCookieValue = WebURLEncoder.encode(newCookieValue, "UTF-8");
 						}
-						if (cookie != null)
-							cookie.setValue(newCookieValue);
-						else
-							cookie = _containerServices.newCookie(keyName, newCookieValue);
-
 						// The lifetime comes from the cache entry's persistable flag, which the
 						// private setValue resets on each write.
-						if (cookiePermanent) {
-							cookie.setMaxAge(COOKIE_MAXAGE);
-						} else {
-							cookie.setMaxAge(-1);
-						}
-						_containerServices.addCookieToResponse(cookie);
+						writeCookie(cookie, keyName, newCookieValue, cookiePermanent ? COOKIE_MAXAGE : TEMPORARY_COOKIE_MAXAGE);
 					}
 				}
 			}
@@ -224,35 +241,10 @@
 	public void clearSessionValues(WebIServerSession is) {
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.entering(CLASS_NAME, "clearSessionValues");
-		String mainKey;
 		if (is != null) {
-			mainKey = getProjectKey(is);
-
-			if (mainKey != null && mainKey.length() > 0) {
-				try {
-					// Cookie names are stored encoded, matching setValue and getValue; if encoding
-					// fails the raw key is used.
-					mainKey = WebURLEncoder.encode(mainKey, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					Log.logger.logp(Level.WARNING, CLASS_NAME, "clearSessionValues", "Error while trying to encode key name " + mainKey + ": "
-							+ e.getMessage());
-				} catch (Exception e) {
-					Log.logger.logp(Level.WARNING, CLASS_NAME, "clearSessionValues", "Error while trying to encode key name " + mainKey + ": "
-							+ e.getMessage());
-				}
-
-				// The browser copy is expired with max age 0 and a placeholder value, and any
-				// cached copy is then replaced by an empty, non-persistable entry.
-				GenericCookie cookie = _containerServices.getCookie(mainKey);
-				if (cookie != null) {
-					cookie.setMaxAge(0);
-					cookie.setValue("@=@");
-					_containerServices.addCookieToResponse(cookie);
-				}
-
-				if (isValueCached(mainKey))
-					this.addCacheValue(mainKey, "", false);
-			}
+			String mainKey = getProjectKey(is);
+			if (mainKey != null && mainKey.length() > 0)
+				clearCookieValues(mainKey, "clearSessionValues");
 		}
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.exiting(CLASS_NAME, "clearSessionValues");
@@ -282,6 +274,8 @@
 
 			GenericCookie cookie = _containerServices.getCookie(mainKey);
 			String cookieValue = "";
+			// Once a value is stored again the cookie is live, so flush() has to write it.
+			_clearedCookies.remove(mainKey);
 
 			// If the value is cached, just use the cache; if not, we need to load it from the browser
 			if (isValueCached(mainKey)) {
@@ -322,15 +316,7 @@
 						Log.logger.logp(Level.SEVERE, CLASS_NAME, "setValue", "Error encoding: \"" + cookieValue + "\" using UTF-8", e);
 					}
 				}
-				if (cookie != null)
-					cookie.setValue(cookieValue);
-				else
-					cookie = _containerServices.newCookie(mainKey, cookieValue);
-				if (permanent)
-					cookie.setMaxAge(COOKIE_MAXAGE);
-				else
-					cookie.setMaxAge(-1);
-				_containerServices.addCookieToResponse(cookie);
+				writeCookie(cookie, mainKey, cookieValue, permanent ? COOKIE_MAXAGE : TEMPORARY_COOKIE_MAXAGE);
 			}
 
 			if (Log.logger.isLoggable(Level.FINE))
@@ -346,7 +332,8 @@
 	/**
 	 * Looks up key inside the cookie named mainKey in this order: cache, request parameters
 	 * through getValueFromQueryString, then the request cookie, which is decoded and cached as
-	 * non-persistable. A query-string value that passes isValueSafeForXSS is returned at once
+	 * non-persistable. A cookie emptied by clearCookieValues counts as cached, so the request is
+	 * not consulted for it. A query-string value that passes isValueSafeForXSS is returned at once
 	 * without being cached. A result that is still null or fails isValueSafeForXSS, including a
 	 * cached one, is replaced by getDefaultValue(key).
 	 */
@@ -420,6 +407,54 @@
 		return mainKey;
 	}
 
+	/**
+	 * Discards every sub-key of the cookie named mainKey, in the browser and in the cache. The
+	 * expiry goes to the response at once, whatever the flushing mode. methodName is the public
+	 * method on whose behalf problems are logged. Without container services only a warning is
+	 * logged.
+	 */
+	private void clearCookieValues(String mainKey, String methodName) {
+		if (_containerServices == null) {
+			Log.logger.logp(Level.WARNING, CLASS_NAME, methodName, "ContainerServices instance not found. Values of " + mainKey
+					+ " could not be cleared.");
+			return;
+		}
+
+		String cookieName = mainKey;
+		try {
+			// Cookie names are stored encoded, matching setValue and getValue; if encoding fails
+			// the raw key is used.
+			cookieName = WebURLEncoder.encode(mainKey, "UTF-8");
+		} catch (Exception e) {
+			Log.logger.logp(Level.WARNING, CLASS_NAME, methodName, "Error while trying to encode key name " + mainKey + ": "
+					+ e.getMessage());
+		}
+
+		// A cached entry without a request cookie was written by this object, possibly to the
+		// response already, so it has to be expired as well.
+		GenericCookie cookie = _containerServices.getCookie(cookieName);
+		if (cookie != null || isValueCached(cookieName))
+			writeCookie(cookie, cookieName, CLEARED_COOKIE_VALUE, CLEARED_COOKIE_MAXAGE);
+
+		// The empty entry is added even if nothing was cached: it keeps later reads and writes
+		// from loading the old values out of the current request.
+		addCacheValue(cookieName, "", false);
+		_clearedCookies.add(cookieName);
+	}
+
+	/**
+	 * Adds a cookie to the response, reusing the given one or creating it when cookie is null.
+	 * Both the name and the value are expected to be encoded already.
+	 */
+	private void writeCookie(GenericCookie cookie, String cookieName, String encodedValue, int maxAge) {
+		if (cookie != null)
+			cookie.setValue(encodedValue);
+		else
+			cookie = _containerServices.newCookie(cookieName, encodedValue);
+		cookie.setMaxAge(maxAge);
+		_containerServices.addCookieToResponse(cookie);
+	}
+
 	private void processURLBrowserSettings() {
 		try {
 			if (Log.logger.isLoggable(Level.FINE))
@@ -457,8 +492,11 @@
 
 	@Override
 	public void clearHttpSessionValues() {
-		// Only logs; the "bSetTemp" cookie is left as it is.
-		Log.logger.logp(Level.WARNING, CLASS_NAME, "clearHttpSessionValues", "Not supported method");
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.entering(CLASS_NAME, "clearHttpSessionValues");
+		clearCookieValues("bSetTemp", "clearHttpSessionValues");
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.exiting(CLASS_NAME, "clearHttpSessionValues");
 	}
 
 	@Override
